The zombie stage can soft-lock the player. The boss-clear event only checks that both main zombies are dead. It does not check whether the boss fight has started. If the zombies are killed before the screen reaches the boss area, the clear fires early: the key drops, the scroll unlock runs while nothing is locked, and the stage music is played again. When the wall drop then happens, it locks scrolling and switches to boss music, and nothing ever reverses either. The clear must only happen once the walls have dropped, and a drop with the bosses already dead must not trap the player.

The monitor drives two one-shot events from `execute`. The wall-down event fires once `God.m_spriteScreen.m_viewRect.x >= 256`. It adds both walls to the stage, calls `m_scrollMonitor.setScrollPosX(256)` and sets `m_scrollLockX = true`. It also clears `m_executeStop` on the zombies and, outside demo mode, swaps `STAGE_ZOMBIE` for `STAGE_ZOMBIE_BOSS`. The boss-clear event fires the first time both entries of `m_zombie` have `m_life` of 0 or less. It moves `m_wall[1]`, creates the key, sets `m_scrollLockX = false` and, outside demo mode, swaps the music back. Each event guards itself with its own flag, but the clear event never checks `m_wallDownEvent`.

That missing check is the bug. The stage builds the monitor and then calls `executeStopCharacter`, so the zombies sit frozen until the walls drop. Frozen is probably not the same as invulnerable, though. The second zombie is placed at x 256, right at the edge where the view is heading, so it can likely be hit before the view's x reaches 256. If both `m_zombie` entries die early, the clear runs first. It unlocks a scroll that was never locked, plays the wall sound for a wall that is not on the stage, and restarts `STAGE_ZOMBIE`, which is already playing. A few frames later the view reaches 256 and the wall-down block runs normally. It locks scrolling at 256 and starts the boss music. `m_bossClearEvent` is already true, so the unlock, the music switch back and the wall raise never happen again. The player ends up stuck behind the wall at 512, with the boss theme looping over an empty arena.

Concretely, take view x of 200 with both zombie lives at 0. Today the clear runs on that frame. Later, at view x of 256, the lock and boss music are applied and never lifted. After the fix, the frame at 200 returns from `execute` because the walls have not dropped. On the frame where x reaches 256, the walls are added and the same frame's clear check passes. `m_wall[1]` is then told to rise, the key appears, and scrolling stays free. Now take the normal case: view x of 256 with both zombies alive. The drop locks scrolling and switches music exactly as today, and the clear follows whenever the last zombie dies. That path does not change.

The obvious fix is to make the clear wait for `m_wallDownEvent`. That alone still leaves the drop doing the wrong thing when it finds the bosses already dead. It would lock the scroll and switch to boss music, and then the clear in the same call would unlock the scroll and switch back. The boss theme would start and stop within one frame, and the stage music would restart from the top. So the drop itself should check whether any boss is still alive. If none is, it skips the scroll lock and the music switch. The walls are still added, so the drop sound and the later wall raise behave as before.

For the music, I considered repeating the `m_demoOn` test in the clear, as the current code does. That test describes the wrong condition, though. What matters is whether the drop actually switched to the boss theme. I will track that with a private flag. It is set only where the boss music starts and is cleared where it stops. The clear then switches back only when the flag is set. In demo mode the flag is never set, so demo behaviour stays the same: the music is untouched on both sides, as it is now.

The liveness test is now needed in two places: the drop's decision and the clear's wait. I will move the existing loop over `m_zombie` into a small private helper that reports whether any boss still has life above 0. It uses the same `m_life > 0` comparison that is there today. It deliberately ignores `m_zombieEx`, which the current clear also ignores, and those Zap extras have their own comment saying they need not be killed. That helper is the only new method, and it is private, so nothing outside the class sees it.

The early `return` has to stay a `return` and not become a skipped block. The doc comment on `m_bossClearEvent` states that the treasure check waits for the clear. The wait for the walls therefore returns from `execute` too. Before the walls drop, the treasure check is now skipped even if both zombies are already dead. Today it would run in that narrow case. That matches the documented intent that the treasure box belongs after the boss fight, and I will update the doc comments on both event flags to say so.

One ordering detail is worth checking. When the drop and the clear happen in the same call, the walls are added first, and then `m_wall[1]` gets its `m_status`, `m_workTotalMove` and `m_executeStop` values. This is the same state the clear gives it today when it runs after a normal fight, so the wall should rise the same way. The wall sound plays once for the drop and once for the rise in that frame. Both calls exist today, and I see no reason to suppress either.

Callers are unaffected. The stage constructs the monitor, assigns `m_scrollMonitor` and calls `executeStopCharacter`. Neither of those members changes, and `executeStopCharacter` keeps its body. `m_scrollMonitor` is still read in the same places. `setScrollPosX` is now called only when a boss is alive, and setting `m_scrollLockX` to false in the clear stays unconditional. That is harmless when nothing was locked.

A test for this should pin down three paths. In the first, the zombies die before the view reaches 256. No key and no unlock happen until the drop, and after the drop `m_scrollLockX` is false and no boss music has started. In the second, the zombies are alive at the drop. The lock is true, and it becomes false on the frame the last `m_zombie` life reaches 0. In the third, demo mode runs the normal path and neither music switch happens. A further check is that a living `m_zombieEx` entry under Zap still does not hold back the clear.

I will keep the comments in the file's style, with Japanese one-liners above blocks and English doc comments on fields. I will fix the two `//デモ以外` labels where the condition now reads differently, so that no comment describes a test that is no longer there.

@@ -5,14 +5,20 @@
 
 	/**
 	 * Set once, when the view's x reaches 256; it keeps the wall drop, scroll lock and music
-	 * switch from repeating.
+	 * switch from repeating. The boss-clear event waits for it, so the way is never opened
+	 * before the walls have joined the stage.
 	 */
 	private boolean m_wallDownEvent = false;	//最後の壁が下に下がるかどうか？
     /**
-     * Stays false while either m_zombie has life above 0, and execute returns early until then, so
-     * the treasure check below also waits for both zombies to die.
+     * Stays false until the walls have dropped and neither m_zombie has life above 0; execute
+     * returns early until then, so the treasure check below also waits for both.
      */
     private boolean m_bossClearEvent = false;	//ボスを全員殺したかどうか？
+    /**
+     * True only while the wall drop has replaced the stage music with the boss music, so the
+     * boss-clear event switches back only what was actually switched.
+     */
+    private boolean m_bossSoundOn = false;		//ボス音に切り替えているかどうか？
 	private boolean m_treasureEvent = false;	//トレジャーボックスが出るかどうか？
 
     /**
@@ -113,6 +119,19 @@
         }
     }
 
+    //ボスのゾンビが残っているかどうか
+    private boolean isBossAlive()
+    {
+        for( int i=0;i<m_zombie.length;i++)
+        {
+            if( m_zombie[i].m_life > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //実行時
     public void execute() {
 
@@ -134,9 +153,15 @@
             //壁が動く音
 			God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
 
+            //壁が下がる前にボスが全滅していたら、ロックもボス音も不要
+            boolean bossAlive = isBossAlive();
+
             //スクロールを終了位置(256)にロックして待つ
-            m_scrollMonitor.setScrollPosX(256);
-            m_scrollMonitor.m_scrollLockX = true;
+            if( bossAlive == true )
+            {
+                m_scrollMonitor.setScrollPosX(256);
+                m_scrollMonitor.m_scrollLockX = true;
+            }
 			//キャラクタ走行を解除
 			for( int i=0;i<m_zombie.length;i++)
 			{
@@ -150,27 +175,34 @@
 					m_zombieEx[i].m_executeStop = false;
 				}
             }
-            //デモ以外
-            if( God.m_stageScheduler.m_demoInfo.m_demoOn == false )
+            //ボスが残っていて、デモ以外
+            if( bossAlive == true
+            &&  God.m_stageScheduler.m_demoInfo.m_demoOn == false )
             {
 			    //ステージ音を切り替えボス音に
 			    God.m_soundManager.stop(SoundItem.ID.STAGE_ZOMBIE);
 			    God.m_soundManager.play(SoundItem.ID.STAGE_ZOMBIE_BOSS);
+			    m_bossSoundOn = true;
             }
         }
 
         //ゾンビ２匹を退治すると次へ行けるようになる
         if( m_bossClearEvent == false )
         {
+            //壁が下がる前はボス戦が始まっていないので以降の処理をしない
+            // Clearing before the drop would let the drop lock the scroll afterwards with nothing
+            // left to unlock it, so this also returns from execute entirely.
+            if( m_wallDownEvent == false )
+            {
+                return;
+            }
+
             //ゾンビが残っている間は以降の処理をしない
-            for( int i=0;i<m_zombie.length;i++)
-            {
-                // Any zombie still alive returns from execute entirely, skipping the treasure-box
-                // check for this frame.
-                if( m_zombie[i].m_life > 0)
-                {
-                    return;
-                }
+            // Any zombie still alive returns from execute entirely, skipping the treasure-box
+            // check for this frame.
+            if( isBossAlive() == true )
+            {
+                return;
             }
 
             m_bossClearEvent = true;
@@ -189,12 +221,13 @@
             //スクロールのロックを解除
             m_scrollMonitor.m_scrollLockX = false;
 
-            //デモ以外
-            if( God.m_stageScheduler.m_demoInfo.m_demoOn == false )
+            //ボス音に切り替えていた場合のみ（デモ中は切り替えていない）
+            if( m_bossSoundOn == true )
             {
                 //ゾンビボス音をストップし、ステージ音に切り替える
                 God.m_soundManager.stop(SoundItem.ID.STAGE_ZOMBIE_BOSS);
                 God.m_soundManager.play(SoundItem.ID.STAGE_ZOMBIE);
+                m_bossSoundOn = false;
             }
         }
 
